Tapping a row in the medical literature list can report the wrong item. Each row remembers the position it had when it was last filled, so after an item is inserted, removed or moved above it, a tap still gives the old number, which may belong to a neighbour or lie past the end of the list. A tap should always give the position the row's item has at that moment. If the row has no valid position just then, because its item was removed or a full refresh is still pending, the tap should be ignored. Existing callers must keep working unchanged.

The fault is in how onBindViewHolder wires up taps. It creates a View.OnClickListener on each bind, and that handler passes the method's own position parameter to mListener.onItemClick. The parameter is final and captured by the anonymous class, so the number is frozen when the row is filled. The comment above it says as much: it reports the position captured at bind time, not the holder's current adapter position.

That only works while bind-time position and current position agree. RecyclerView does not promise that. When an adapter announces a single insertion, removal or move, the rows that merely shift are offset and keep their contents; they are not bound again. Their text and image stay correct, because the item is the same, but the captured number is now out of date.

Take five items, A to E, at positions 0 to 4, all on screen. A is taken out of the list and notifyItemRemoved(0) is called. C's row was bound at 2 and is not rebound, so the present handler reports 2, and a listener that looks up index 2 gets D. E's row is worse: it reports 4 in a list that now has four items, so a lookup goes out of range. Reading the position at tap time gives 1 for C and 3 for E, which are right.

An insertion fails in the other direction. With the same five items and a new one put at the front through notifyItemInserted(0), C moves to 3 but its handler still says 2, which is now B. Asking the holder when the tap arrives gives 3. In the plain case, where nothing has changed since the row was bound, both approaches give the same number, so a list that is filled and then left alone behaves as it does today.

The holder already knows the answer. RecyclerView.ViewHolder.getAdapterPosition() takes account of updates that have been announced but not yet laid out, whereas a captured number is wrong in that window and stays wrong after it until the row is bound again. Newer versions of the library deprecate it in favour of getBindingAdapterPosition(), but I don't know which version the build uses, and getAdapterPosition() is available either way. For an ordinary single adapter the two agree.

The smallest repair would be to swap the argument inside the existing handler and leave it in onBindViewHolder. I prefer to go a step further and attach the handler in onCreateViewHolder. Once it depends on the holder and not on a position, nothing about it changes from one bind to the next, so rebuilding it each time serves no purpose. It also leaves no position in scope to be captured again by mistake. The parameters of onBindViewHolder then no longer need to be final, since no inner class uses them.

I also considered having every structural change rebind the rows below it, for instance by calling notifyItemRangeChanged after each removal. That would refresh the captured numbers, but it puts the duty on whoever changes the list, does needless work including the image load, and still leaves a gap between the change and the next layout pass. The adapter is the right place to fix this.

Reading the position late brings one new case: getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row's item has been removed and the row is still animating out, and between notifyDataSetChanged() and the layout that follows it. Passing -1 to onItemClick would exchange one bad index for another, so such taps are dropped. This is a visible difference, because today a tap in that short window is delivered with the old number. That number can't be trusted, though, and the person can tap again once the list has settled.

The handling of the listener itself must not shift. Today mListener is read when the tap happens, null means the tap is ignored, and a listener set late still works. Attaching the handler at creation makes this more important, since rows may well exist before setOnItemViewClickListener is called. I keep the field read at tap time, so a listener set or replaced later reaches every row already created. The tapped view passed along is still the row's own view.

For callers nothing moves. MedicalliteratureActivity constructs the adapter with the application and its list, then sets an OnItemViewClickListener; both signatures stay as they are and onItemClick gets the same two arguments. That listener probably uses the number to pick an entry from the list it handed in, which is where a stale value would hurt. One limit remains: if the caller alters its list without notifying the adapter, the adapter can't know, and the reported position still describes the list as last announced. I say so on the setter.

Several comments describe the present arrangement and would become false or incomplete. The note about a new handler on each bind goes away along with the handler. The one on mListener speaks of a listener set after binding, and should now speak of rows that already exist. The summary at the top should say when the position is taken and where the handler is attached, so that the next reader doesn't move it back.

A test should bind several rows, remove the first item with notifyItemRemoved(0), and check that tapping the row that was at 2 reports 1. A matching case for notifyItemInserted(0) should expect 3. A tap made straight after notifyDataSetChanged(), before any layout, should reach no listener, and a listener set after the rows are laid out should still receive taps. These cases need a RecyclerView that is really laid out, because a holder created on its own has no adapter position.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row, and ViewHolder looks up its seven views once.
  * onBindViewHolder then fills those views from the item at that position and loads its image URL
  * through Glide with the Context given to the constructor. Row taps go to the listener set by
- * setOnItemViewClickListener, if one is set.
+ * setOnItemViewClickListener, if one is set, together with the position that the row's item has
+ * when the tap happens. The tap handler is attached once per row, in onCreateViewHolder, and not
+ * on each bind, because rows can change position without being bound again.
  */
 package com.dt.kinfelive.widget;
 
@@ -32,8 +34,8 @@
     private List<PhysicianVo> itemList;
     private Context context;
     /**
-     * May be null, and taps are then ignored. Because the click handler reads this field when the
-     * tap happens, a listener set after binding still takes effect.
+     * May be null, and taps are then ignored. Because this field is read when the tap happens, a
+     * listener set or replaced later also takes effect for rows that already exist.
      */
     private OnItemViewClickListener mListener;
 
@@ -42,11 +44,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.itme_medicalliterature, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler serves the row through every rebind. It keeps the holder and not a position,
+        // since the row's position changes as items come and go above it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                dispatchItemClick(holder, clickedView);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         PhysicianVo fruit = itemList.get(position);
 
         Glide.with(context).load(fruit.getImgUrl()).into(holder.miImg);
@@ -56,19 +67,14 @@
         holder.medTime.setText(fruit.getMedTime());
         holder.medType.setText(fruit.getMedType());
         holder.medName.setText(fruit.getMedName());
-        // A new handler is attached on each bind, replacing the one a recycled row carried. It
-        // reports the position captured at bind time, not the holder's current adapter position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClick(view,position);
-                }
-            }
-        });
-
     }
 
+    /**
+     * Sets the listener for row taps, or clears it with null. It is given the position of the
+     * tapped item at the time of the tap, counting every change the adapter was notified of.
+     * Changes made to the list without a notification are not reflected in that position.
+     * Taps on a row that has no valid position at that moment are not reported.
+     */
     public void setOnItemViewClickListener(OnItemViewClickListener listener){
         this.mListener=listener;
     }
@@ -76,6 +82,24 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Passes a tap on the given row to the listener, with the position the row's item has now.
+     * That can differ from the position it was bound at, because an insertion, removal or move
+     * elsewhere in the list shifts a row without binding it again.
+     */
+    private void dispatchItemClick(ViewHolder holder, View view) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The item was removed and its row is still animating out, or the whole data set was
+        // declared changed and the next layout is pending. No index would be right here.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemClick(view, position);
     }
 
     /**
